When the asset fingerprint matches the saved one, startup copies nothing, even if some files are no longer in the app's assets folder or never got there because their copy failed. Such a file stays absent until the total asset size changes. Startup should put absent files back on the next launch, leave files already there untouched, and still overwrite everything when the fingerprint differs.

copyResourcesIfNeeded decides everything from one comparison. If requireResourcesInstall returns true, it calls copyResources and then stores the fingerprint; otherwise it does nothing. copyResources reports nothing back, and a failing asset is only logged while the loop moves on, so the fingerprint is stored even when a file was not copied. From then on the stored number says the install is complete, although nothing has looked at the folder. A file deleted later has the same problem.

Take three assets a.txt, b.txt and c.txt of 100, 250 and 40 bytes, so the fingerprint is 390. Suppose 390 is stored and b.txt is absent from the folder. Today the comparison is 390 against 390, the condition is false, and b.txt stays absent on every launch. With the new else branch, copyResources runs with onlyMissing set to true, skips a.txt and c.txt because they exist, and copies b.txt. If an update brings the sum to 400, onlyMissing is false and all three are overwritten, as now.

One alternative is to store the fingerprint only after every copy succeeds. The loop goes over everything list("") returns, and that can include folders, which open() rejects. Such a folder would make every run look failed and force a full copy at each launch, and a file deleted later would still not return. Another alternative is to treat an absent file as a reason for a full install, but that would overwrite files the app may have changed since. For the same reason I do not compare sizes: a file with a different length may hold legitimate changes. The cost is that a file cut short by a failed write counts as present and is not repaired until the fingerprint changes.

Folders need care in the new mode too, because they never get a copy and would otherwise be tried and logged at every launch. isResourceMissing therefore checks the target first and, only when it does not exist, asks list() for the entry's children. A file has none, so it counts as missing, and so does an empty asset; a folder with children is skipped. The check sits inside the per-asset try, so an IOException from list() is logged for that entry and the loop continues. The continue is safe there, since both streams are still null.

ItemListActivity calls copyResourcesIfNeeded(this), and that call compiles unchanged. What it will notice is that an ordinary launch now lists the assets again and checks each target, and that a file deliberately deleted from the folder comes back. A test should pin down that, with a matching fingerprint, an absent file returns and a locally changed file keeps its content, and that a differing fingerprint still overwrites both. It should also cover a folder among the assets, which must be skipped without a logged exception when only missing files are wanted.

@@ -1,9 +1,10 @@
 /*
- * Copies every top-level APK asset into an assets folder under the app's files directory, but only
- * when a size fingerprint of those assets differs from the one saved in private preferences.
+ * Copies every top-level APK asset into an assets folder under the app's files directory when a
+ * size fingerprint of those assets differs from the one saved in private preferences. When the two
+ * match, only assets that have no file in that folder are copied.
  * copyResourcesIfNeeded compares the two, copies, then stores the new fingerprint so later
- * launches skip the copy. The fingerprint is the summed byte length of the listed assets, so it
- * reacts only to changes in total size.
+ * launches skip the full copy. The fingerprint is the summed byte length of the listed assets, so
+ * it reacts only to changes in total size.
  */
 package com.valvavel.diveplanner.startup
 
@@ -28,14 +29,17 @@
 
         if (requireResourcesInstall(anActivity)) {
             val theResourcesCRC = getCurrentPackageResourcesCrc(anActivity)
-            copyResources(anActivity)
+            copyResources(anActivity, onlyMissing = false)
             setResourcesCrcToPreferences(anActivity, theResourcesCRC)
+        } else {
+            // The assets are unchanged, but a copy may have failed or been deleted since.
+            copyResources(anActivity, onlyMissing = true)
         }
     }
 
     private fun requireResourcesInstall(anActivity: Activity): Boolean {
-        // A missing stored value reads as 0, so a first launch copies unless the asset lengths sum
-        // to 0.
+        // A missing stored value reads as 0, so a first launch does the full copy unless the asset
+        // lengths sum to 0.
         return getCurrentPackageResourcesCrc(anActivity) != getResourcesCrcFromPreferences(anActivity)
     }
 
@@ -93,7 +97,17 @@
         return if(theResult == -1) 0 else theResult
     }
 
-    private fun copyResources(anActivity: Activity) {
+    private fun isResourceMissing(anAssetManager: AssetManager, anAssetName: String, aTarget: File): Boolean {
+
+        if (aTarget.exists()) {
+            return false
+        }
+        // Only a folder has children to list. It cannot be opened as a file and never gets a copy,
+        // so it does not count as missing.
+        return anAssetManager.list(anAssetName).isNullOrEmpty()
+    }
+
+    private fun copyResources(anActivity: Activity, onlyMissing: Boolean) {
 
         try {
             // The target is filesDir plus "/assets", and mkdirs also creates any missing parent
@@ -110,11 +124,16 @@
 
             if (theFiles != null) {
                 // Each asset is copied on its own, so one that fails to open or write is logged
-                // and the loop moves on; a file of the same name is overwritten.
+                // and the loop moves on. A file of the same name is overwritten, or left as it is
+                // when onlyMissing is set.
                 for (filename in theFiles) {
                     var input: InputStream? = null
                     var output: OutputStream? = null
                     try {
+                        val theTarget = File("$theApplicationDir/$filename")
+                        if (onlyMissing && !isResourceMissing(theAssetManager, filename, theTarget)) {
+                            continue
+                        }
                         input = theAssetManager.open(filename)
                         output = FileOutputStream("$theApplicationDir/$filename")
                         val buffer = ByteArray(4 * 1024)
